The complaint detail screen handles evidence images badly whenever the three image keys are not filled in order. If the first key is empty, the whole voucher area is hidden, even when the second or third image exists. If only the first and third are present, tapping the third opens position 2 of a two-item preview. The preview is also matched against the layout's children rather than the images actually shown. Every present evidence image should be visible. Tapping one should open exactly that image, with the shown thumbnails as the preview's source views.

Today showComplaints treats the three evidence keys as if they always arrive packed from the front. For the first key it loads the thumbnail into evidence1, adds evidence1 to evidenceViews and adds a fileByFileKeyUrl URL to evidenceUrls. When that key is empty, the else branch sets linearLayoutComplaint to GONE. The second and third keys each get their own if block that makes the view VISIBLE, loads it and appends to both lists. Nothing ever hides evidence2 or evidence3 from code, so they are probably gone in the layout until a key turns them on.

The click handlers come from initEvidenceClick and are fixed by view rather than by what was collected. evidence1 opens position 0 only when evidenceUrls is non-empty. evidence2 always opens position 1 and evidence3 always opens position 2, whatever the list holds. openPhotoBrowser then passes evidenceUrls, the position, and getEvidenceViews(evidenceUrls.size()) to the builder. That last call returns the first count children of ll_aftersale_detail_pics in layout order, which are probably evidence1, evidence2 and evidence3 in that order.

Those two assumptions break as soon as a key in the middle or at the front is missing. Take keys "a", "" and "c". evidenceUrls becomes [fileByFileKeyUrl + "a", fileByFileKeyUrl + "c"] and evidence3 is visible. Tapping evidence3 calls openPhotoBrowser(2), which sets a current index of 2 against two URLs. getEvidenceViews(2) returns children 0 and 1, evidence1 and the hidden evidence2, so the preview's second source view is one the user cannot see. Now take keys "", "b" and "". evidence2 is made visible and loaded, but the first key being empty hides linearLayoutComplaint, so the screen shows no evidence at all. The user loses an image the server sent.

What I want is simple to state. Every present image is shown. The voucher area is hidden only when there is nothing to show. A tap on a thumbnail opens the preview at that thumbnail's own index in evidenceUrls, and the source views are the thumbnails actually on screen, in the same order as the URLs.

The file already keeps two lists that can carry exactly this pairing. evidenceViews is filled alongside evidenceUrls, and initView already hands it to the builder. So the cleanest route is to keep the two lists strictly parallel and drive everything from them. The other option would be to compute the compacted index per view inside each hard-coded listener, for example "position 1 if the first key is present, else 0". That repeats the key checks in three more places and still leaves the layout-children lookup wrong. I prefer one code path for the three images.

So I factor the per-image work into a small private helper, bindEvidence, taking the ImageView and its key. With a non-empty key it makes the view VISIBLE, loads fileByFileKeyPath plus the key through Glide with the same ic_null placeholder, and appends the view and the fileByFileKeyUrl URL together. With an empty key it sets the view to GONE and clears its click listener. The first image then follows the same rule the other two already did, so a missing first image collapses and the remaining thumbnails close up instead of leaving a gap. showComplaints calls the helper for evidence1, evidence2 and evidence3 in that order, so the "appended in image order" promise on evidenceUrls still holds. Afterwards it sets linearLayoutComplaint to GONE when evidenceViews is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters because a later call with images must undo an earlier hide.

Before binding, showComplaints clears both lists. The presenter probably delivers a complaint once. Still, the lists are fields, and nothing stops a second showComplaints, for instance after a reload, from appending a second copy of every URL. With the lists cleared, indices stay aligned with what is on screen.

initEvidenceClick becomes a loop over evidenceViews. Each shown view gets a listener that opens its own loop index, captured in a final local. Views with no image get no listener, and bindEvidence has already cleared any old one. The method stays public and keeps its name, since it was public before. openPhotoBrowser passes evidenceViews itself as the source views, the same list initView already gave the builder, and it returns early if the position falls outside evidenceUrls. With listeners built from the list that guard should never fire, but it costs nothing and keeps setCurrentIndex from ever seeing a bad index.

getEvidenceViews stays as it is. It is public, and other code may call it. Its own comment about returning the first count children remains true. It simply stops being what the preview uses.

Under the new lines the first example becomes: keys "a", "" and "c" give evidence1 and evidence3 visible, evidence2 gone, and evidenceViews [evidence1, evidence3] next to the two URLs. Tapping evidence3 opens index 1, which is the "c" image, and the preview animates from evidence3. In the second example, keys "", "b" and "" give evidence1 gone, evidence2 visible, the voucher container visible and evidenceViews [evidence2]. Tapping it opens index 0. With all three keys present the behaviour matches today's: indices 0, 1 and 2 on evidence1, evidence2 and evidence3, the same three URLs, and source views that probably equal the three layout children anyway. With all three keys empty the container is GONE as before, and no listeners exist.

A few edge cases. A null complaint still returns before any of this, so nothing is cleared or attached, as the early return already states. The Glide calls and the thumbnail/preview URL split are unchanged, only moved into the helper. The load listener set up in initView, which passes each preview image to ImagePreviewUtils.handleImage, is untouched. The store link, text fields and goods list do not depend on the images. One visible difference is that an empty first key now collapses only evidence1 instead of the whole voucher container, which is exactly what the task asks for.

Comments need care. The class header describes a tap handing over "the matching children of the picture layout", and the evidenceViews field comment says openPhotoBrowser replaces the list with layout children. Both become false and need rewording to describe the parallel lists. The initEvidenceClick comment about hard-coded positions 1 and 2 goes away with those handlers. The comment on the trailing initEvidenceClick call should mention views as well as URLs.

A test should pin down the mapping for each combination of present keys. For "a", "", "c" the third thumbnail opens index 1 with two URLs and source views [evidence1, evidence3]. For "", "b", "" the container is visible and the only thumbnail opens index 0. With no keys the container is gone and no view has a listener. A second showComplaints call should leave each list at the size of the latest complaint's images, not the sum of both calls.

@@ -1,10 +1,11 @@
 /*
  * Shows one complaint in detail. initData reads the "complaintUuid" extra and asks
  * ComplaintPresenter to load it, and the presenter answers through showComplaints or
- * showNetworkError. showComplaints fills the text fields, loads up to three evidence images with
- * Glide while recording their preview URLs in evidenceUrls, and builds the goods list. Only after
- * that does it attach the image click handlers. A tap hands evidenceUrls and the matching children
- * of the picture layout to the ImagePreviewBuilder set up in initView, then shows it through the
+ * showNetworkError. showComplaints fills the text fields, shows each of the three evidence images
+ * whose key is present with Glide while recording its view and preview URL at the same index in
+ * evidenceViews and evidenceUrls, and builds the goods list. Only after that does it attach the
+ * image click handlers, one per shown image. A tap hands evidenceUrls, the tapped image's index and
+ * evidenceViews to the ImagePreviewBuilder set up in initView, then shows it through the
  * ImagePreviewManager.
  */
 package com.jallanex.MengTai.UI.MyPage.Activity;
@@ -93,8 +94,9 @@
      */
     private ArrayList<String> evidenceUrls = new ArrayList<>();
     /**
-     * Views of the shown evidence images, appended in showComplaints. The builder gets this same
-     * list in initView, and openPhotoBrowser then replaces it with children of the picture layout.
+     * Views of the shown evidence images, appended in showComplaints in the same order as
+     * evidenceUrls, so a view and its preview URL share an index. The builder gets this same list
+     * in initView and again on each tap in openPhotoBrowser.
      */
     private ArrayList<ImageView> evidenceViews = new ArrayList<>();
     /**
@@ -156,40 +158,32 @@
     }
 
     /**
-     * Runs at the end of showComplaints, after evidenceUrls is filled, so there are no handlers
-     * before data arrives. Only the first handler checks that the list is non-empty; the second
-     * and third open positions 1 and 2 directly.
+     * Runs at the end of showComplaints, after evidenceViews and evidenceUrls are filled, so there
+     * are no handlers before data arrives. Each shown image opens its own index in evidenceUrls;
+     * images without a key get no handler.
      */
     public void initEvidenceClick() {
 
-        evidence1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (evidenceUrls.size() > 0) openPhotoBrowser(0);
-            }
-        });
-        evidence2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPhotoBrowser(1);
-            }
-        });
-        evidence3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPhotoBrowser(2);
-            }
-        });
-    }
-
-    /**
-     * Example: with two images, a tap on evidence2 sets index 1, the two URLs, and the first two
-     * children of the picture layout as the views matched to those URLs.
+        for (int pos = 0; pos < evidenceViews.size(); pos++) {
+            final int position = pos;
+            evidenceViews.get(pos).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPhotoBrowser(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Example: with keys only for the first and third images, a tap on evidence3 sets index 1, the
+     * two URLs, and evidence1 and evidence3 as the views matched to those URLs.
      */
     private void openPhotoBrowser(int position) {
+        if (position < 0 || position >= evidenceUrls.size()) return;
         photoPicker.setImageUrls(evidenceUrls);
         photoPicker.setCurrentIndex(position);
-        photoPicker.setImageViews(getEvidenceViews(evidenceUrls.size()));
+        photoPicker.setImageViews(evidenceViews);
         photoBrowser.apply(photoPicker).show();
     }
 
@@ -236,42 +230,14 @@
         });
 
         // 显示投诉图片
-        if (!TextUtils.isEmpty(complaint.getImage1Url())) {
-
-            Glide.with(this)
-                    .load(ApiConstants.fileByFileKeyPath + complaint.getImage1Url())
-                    .placeholder(R.mipmap.ic_null).into(evidence1);
-            evidenceViews.add(evidence1);
-            evidenceUrls.add(ApiConstants.fileByFileKeyUrl + complaint.getImage1Url());
-
-        } else {
-            // An empty first image key hides the whole voucher container, whatever the second and
-            // third keys hold.
-            linearLayoutComplaint.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(complaint.getImage2Url())) {
-
-            // The second image is made visible only when its key is present; the third follows the
-            // same rule.
-            evidence2.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(ApiConstants.fileByFileKeyPath + complaint.getImage2Url())
-                    .placeholder(R.mipmap.ic_null).into(evidence2);
-            evidenceViews.add(evidence2);
-            evidenceUrls.add(ApiConstants.fileByFileKeyUrl + complaint.getImage2Url());
-
-        }
-
-        if (!TextUtils.isEmpty(complaint.getImage3Url())) {
-
-            evidence3.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(ApiConstants.fileByFileKeyPath + complaint.getImage3Url())
-                    .placeholder(R.mipmap.ic_null).into(evidence3);
-            evidenceViews.add(evidence3);
-            evidenceUrls.add(ApiConstants.fileByFileKeyUrl + complaint.getImage3Url());
-        }
+        // Cleared first so a repeated call keeps the lists matched to the images now shown.
+        evidenceUrls.clear();
+        evidenceViews.clear();
+        bindEvidence(evidence1, complaint.getImage1Url());
+        bindEvidence(evidence2, complaint.getImage2Url());
+        bindEvidence(evidence3, complaint.getImage3Url());
+        // The voucher container is hidden only when none of the three keys holds an image.
+        linearLayoutComplaint.setVisibility(evidenceViews.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The order number and goods list are filled only when the detail array is non-null. The
         // order type from the main model decides the adapter's display.
@@ -288,8 +254,27 @@
             rcyAftersalecomplaintDetailGood.setNestedScrollingEnabled(false);
         }
 
-        // Attached last so each click sees the URLs collected above.
+        // Attached last so each click sees the views and URLs collected above.
         initEvidenceClick();
+    }
+
+    /**
+     * Shows one evidence image when its key is non-empty, recording its view and preview URL at the
+     * same index. An empty key hides the view and drops any earlier click handler, so the shown
+     * images close up in image order.
+     */
+    private void bindEvidence(ImageView view, String key) {
+        if (TextUtils.isEmpty(key)) {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(ApiConstants.fileByFileKeyPath + key)
+                .placeholder(R.mipmap.ic_null).into(view);
+        evidenceViews.add(view);
+        evidenceUrls.add(ApiConstants.fileByFileKeyUrl + key);
     }
 
     @Override
